The share chooser fills the whole screen and cannot be cancelled. A user who opens it without wanting to share can only leave by picking one of the two share targets. Tapping the empty background around the buttons should close it without sharing.

The dialog inflates its layout and takes the root LinearLayout as its content view at full width and height. It then calls setCancelable(false), so the back key does nothing. The two TextView buttons each have a click listener that starts sharing and then calls dismiss(). Those are the only ways out. A user who only wanted to look has no exit: they must either open ShareSolsaroForFriendsActivity or go through BaseApplication.gotoSns.

I want to keep setCancelable(false) and leave the back key alone. The dialog is probably meant to stay up during the share flow, and changing that is a different decision. The narrowest fix is a click listener on the root layout that only calls dismiss(). The root layout is already at hand as the content view. Because the window is stretched to the whole display in show(), the background is simply the area of that layout outside the buttons. setCanceledOnTouchOutside would not close it on any tap here, because no part of the screen lies outside the window.

The buttons are clickable and have their own listeners, so they consume their own taps, and those taps never reach the layout. Their behaviour stays the same. A tap that lands on a non-clickable child view bubbles up to the root and now closes the dialog. If the layout wraps the buttons in an inner panel, a tap on that panel's padding would also dismiss. That probably still needs checking against the layout resource. The inline comment that says only the two buttons dismiss the dialog becomes false, so I correct it. I also extend the class comment to mention the new way out. A test should open the dialog through getIn and show, then click the root view. It should assert that the dialog is no longer showing and that no activity was started. A second test should check that clicking a button still starts sharing as before.

Take a tap on the blank area above the buttons. Today nothing happens and the dialog stays showing. With the listener, dismiss() runs and the caller's activity is visible again, with no intent sent. A tap on the first button still starts the friends activity with the popup animations and then dismisses, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable chooser with two buttons; one opens
- * ShareSolsaroForFriendsActivity and the other calls BaseApplication.gotoSns. getIn stores the
+ * ShareSolsaroForFriendsActivity and the other calls BaseApplication.gotoSns. Tapping the empty
+ * background around the buttons closes it without either action. getIn stores the
  * activity and a newly built instance in static fields and builds its content. show then reads
  * those statics to size the window, so show expects getIn to have run first.
  */
@@ -88,9 +89,17 @@
 				dismiss();
 			}
 		});
+		// Tapping the empty background around the buttons closes the dialog without sharing;
+		// the buttons consume their own taps, so they are not affected.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		// Because the dialog is not cancelable, the back key does not close it; only the two
-		// buttons dismiss it.
+		// buttons and a tap on the background dismiss it.
 		loadingDialog.setCancelable(false);
 		return loadingDialog;
 	}
